The proforma list always shows every proforma it was given, so finding one client's proforma or a known number means scrolling through them all. Let a screen narrow the rows to the proformas whose number or client name contains a given text, ignoring case and surrounding spaces. An empty or missing text brings the whole list back. Clicks and long clicks on a narrowed list must still report the proforma's position in the full list, so that screens keep opening the right one. It is fine for a screen to give the text again after changing the list. Without a text, nothing changes.

Today the adapter ties each row directly to an element of items. onBindViewHolder reads items.get(position) for every field except the status, getItemCount returns items.size() or 0 for a null list, and the two click callbacks pass the position they receive straight to the listener. Row number and list index are the same thing everywhere, which is why there is no way to show only some of the proformas.

A screen could narrow the list by itself, by emptying and refilling the ArrayList it handed over. ListProformaByStatusFragment creates the adapter with its items and registers itself as the listener, so it probably looks up the clicked proforma in that same list. Refilling would mean keeping a second copy of the data there and remembering which one is current. The adapter already owns the step from row to proforma, so the narrowing fits better here.

Inside the adapter I see two ways to do it. One is to keep a second list of the matching Proforma objects. Binding would be easy, but a click would then need a search back through items to find the right index, and equal entries could make that ambiguous. The other is to keep the matching indexes. Then binding and clicks both go through the same translation from row to index, and items itself is never touched. I choose the indexes, held in filtered, with null meaning that no filter is set.

The null state matters for compatibility. Screens that never filter must keep reading items live, including anything they add to it before notifying the adapter. With filtered at null, getItemPosition returns the position it was given and getItemCount falls through to the present expression, null check included. The values bound to the holder are the same ones as now, only read through one local Proforma instead of repeated lookups.

Take three proformas: 101 for North Garage, 102 for River Workshop and 103 for North Cycles. Under the present lines getItemCount gives 3, and a click on 103 reports position 2. With the text " North " the query becomes "north", filtered holds 0 and 2, and getItemCount gives 2. The second row binds items.get(2), which is 103, and a click on that row at position 1 reaches the listener as 2. Had the row position been relayed as it is, the screen would have been told 1 and would probably have opened 102, the wrong client's proforma. With the text "102", filtered holds only 1, and a click on the single row at position 0 is reported as 1.

For the comparison I lower-case both sides with Locale.ROOT, so the outcome does not depend on the phone's language. The number and the client name go through one small helper that takes an Object and treats null as no match, so a proforma without a client name can still be found by its number and does not break the search. Blank text is trimmed to nothing and clears the filter, which is what a search box sends once the user empties it. Text that matches nothing gives an empty list of indexes, and so zero rows, and must not be confused with having no filter.

Positions need some care. A holder may report RecyclerView.NO_POSITION, or a position from before the last layout, if a tap lands just as the rows change. Looking that up in filtered directly would throw. While a filter is set, getItemPosition therefore answers NO_POSITION for anything outside the filtered rows. Without a filter the reported value passes through untouched, as it does now. Whether the listening screens ignore NO_POSITION still has to be checked before one of them starts using the filter.

The indexes are worked out when the text is given, not on every bind, so they go stale if a screen changes items while a filter is active: new proformas would not appear, and a shortened list could leave an index past its end. Recomputing them on each call to getItemCount would scan the list far too often. The comment on setFilter says to call it again after changing the list, and since it ends with notifyDataSetChanged, that one call also refreshes the rows. The class comment speaks of the holder-reported position, which no longer holds under a filter, so it has to change too.

Tests should pin down that the count, the bound proforma and both kinds of click agree under a filter, with a match that is not first in the list, since only then do row and index differ. They should also cover a match by number, a different letter case, a null client name, text without any match, a return to the full list after blank or null text, and a null items list with a text set. One more should confirm that, with no filter, positions reach the listener unchanged.

@@ -2,8 +2,9 @@
  * Shows search results of proformas in SearchProformaItemHolder rows, each with its number, total
  * with currency symbol, creation and due dates, and client name. The status given to the
  * constructor is shown on every row. The adapter makes itself the listener of each holder and
- * relays clicks and long clicks with the holder-reported position to an OnProformaItemListener.
+ * relays clicks and long clicks to an OnProformaItemListener, with the position in the full list.
  * That listener is set through setListener, and until it is set all events are dropped.
+ * setFilter narrows the rows to the proformas whose number or client name contains a text.
  */
 package com.teltevo.tallerbike.adapter.proforma;
 
@@ -18,12 +19,17 @@
 import com.teltevo.tallerbike.model.proforma.Proforma;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProformAdapter extends RecyclerView.Adapter<SearchProformaItemHolder> implements
         SearchProformaItemHolder.OnProformaItemListener {
 
     ArrayList<Proforma> items;
     private OnProformaItemListener listener;
+    /**
+     * Positions in items of the rows that pass the filter, or null while no filter is set.
+     */
+    private ArrayList<Integer> filtered;
     /**
      * A single status id applied to every row, never read from the individual proformas.
      */
@@ -43,12 +49,13 @@
 
     @Override
     public void onBindViewHolder(SearchProformaItemHolder holder, int position) {
-        holder.setId(items.get(position).getProform_number());
-        holder.setAmount(items.get(position).getTotal(), items.get(position).getSymbol());
-        holder.setStart_date(items.get(position).getCreation_date());
-        holder.setEnd_date(items.get(position).getDue_date());
+        Proforma proforma = items.get(getItemPosition(position));
+        holder.setId(proforma.getProform_number());
+        holder.setAmount(proforma.getTotal(), proforma.getSymbol());
+        holder.setStart_date(proforma.getCreation_date());
+        holder.setEnd_date(proforma.getDue_date());
         holder.setStatus(status_id);
-        holder.setClient_name(items.get(position).getClient_name());
+        holder.setClient_name(proforma.getClient_name());
         // The listener is reassigned on every bind so that a recycled holder always reports to
         // this adapter.
         holder.setListener(this);
@@ -56,20 +63,23 @@
 
     @Override
     public int getItemCount() {
+        if (filtered != null) {
+            return filtered.size();
+        }
         return items!=null?items.size():0;
     }
 
     @Override
     public void onProformaItemClick(View v, int position) {
         if (listener != null) {
-            listener.onProformaItemClick(v, position);
+            listener.onProformaItemClick(v, getItemPosition(position));
         }
     }
 
     @Override
     public void onProformaItemLongClick(View v, int position) {
         if (listener != null) {
-            listener.onProformaItemLongClick(v, position);
+            listener.onProformaItemLongClick(v, getItemPosition(position));
         }
     }
 
@@ -81,6 +91,38 @@
         void onProformaItemLongClick(View v, int position);
     }
 
+    /**
+     * Shows only the proformas whose number or client name contains the text, ignoring case. A null
+     * or blank text shows all of them again. Call it again after changing the list while a filter
+     * is set, since the matching rows are worked out here.
+     */
+    public void setFilter(String text) {
+        String query = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        filtered = null;
+        if (!query.isEmpty() && items != null) {
+            filtered = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (contains(items.get(i).getProform_number(), query)
+                        || contains(items.get(i).getClient_name(), query)) {
+                    filtered.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int getItemPosition(int position) {
+        if (filtered == null) {
+            return position;
+        }
+        return position >= 0 && position < filtered.size()
+                ? filtered.get(position) : RecyclerView.NO_POSITION;
+    }
+
     public void setListener(OnProformaItemListener listener) {
         this.listener = listener;
     }
